ComboLoginResponseEntity is meant to be a fixed record of one login: every field is final and set once. Its extensionParams is the exception. The constructor stores the caller's JSONObject itself, so anything the caller or channel code does to that object afterwards silently changes a login result that has already been handed to the game. Changes to nested objects or arrays leak through the same way.

Each entity should keep its own snapshot of the extension parameters as they were at construction time. A null argument should still give null. The comments that describe the sharing must be corrected.

The ComboLoginResponseEntity constructor assigns each argument straight to a public final field. For strings, ints and the ChannelLoginResponseEntity that is harmless, because those values cannot change after construction. extensionParams is a JSONObject, which is mutable, and `final` only fixes the reference, not the contents. The field comment says this openly: the constructor keeps the caller's object, so later changes show through. The class comment still calls the entity a set of fields that are final and set once. For a login result delivered to ILoginCallback.onSuccess, that aliasing is a defect rather than a feature.

The entity is usually built in channel code, which probably assembles the JSON while it parses a login response and may reuse or keep filling that object. For example, suppose a caller builds {"region":"cn"}, passes it in, and then does put("region","os") on its own object. Today entity.extensionParams.optString("region") returns "os". After the fix it returns "cn". The same applies to nested data. With {"ext":{"a":1}}, a later getJSONObject("ext").put("a", 2) on the caller's side gives 2 through the entity today and should give 1 afterwards.

That second example decides the depth of the copy. A shallow copy that only makes a new top-level JSONObject with the same values would still share the inner "ext" object, so the nested change would still show through. I will copy recursively. A value that is a JSONObject or a JSONArray gets its own copy. Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared safely. Any other object someone managed to put into the JSON is passed along as it is. I will say so in the helper's comment rather than pretend to copy it.

An obvious alternative is to serialise with toString and parse the result back into a new JSONObject. I prefer walking the structure. Re-parsing can change number types (an Integer and a Long print the same, a Long may come back as an Integer, and so on). It also costs a full serialise and parse. And it forces a checked-exception path for input that was valid JSON a moment ago. Walking the keys keeps each value's runtime type. Because the JSONObject implementation in use keeps insertion order, the copy also lists keys in the same order, so toString of the copy matches the original.

JSONObject.put(String, Object) declares JSONException. The constructor must not start declaring a checked exception, because Java callers building the entity would stop compiling. Inside the copy, every key came from the source object, so it is not null. Every value was already accepted by the source, so a non-finite number cannot appear. The exception is therefore unreachable in practice. I will catch it and rethrow as IllegalStateException with a comment explaining why it cannot happen, instead of swallowing it. JSONArray.put(Object) declares nothing, so the array copy needs no such handling. An array element that is null is copied as null, which keeps the length and positions intact.

Null handling stays as it is today. A null extensionParams argument produces a null field, so code that checks the field for null behaves the same. Only the identity changes: entity.extensionParams is no longer the same instance the caller passed. Anything that relied on mutating its own object to update the entity was relying on the defect. What the program otherwise does with this entity only reads tokens and ids from it, and those fields are untouched.

One limit should be stated honestly. The field stays public and is still a JSONObject, so whoever holds the entity can still mutate the copy through it. I cannot change that without renaming or hiding the field, which would break existing readers of entity.extensionParams. The fix addresses what the comment complains about, the link back to the caller's object. The comments will say exactly that and no more.

The code needs imports for JSONArray, JSONException and Iterator, since JSONObject.keys() returns an Iterator<String>. The helpers will be private static methods on the nested class: an overloaded copyOf for objects and for arrays, plus a small copyValue dispatcher. The constructor's call with a JSONObject-typed parameter resolves to the object overload, even when the argument is null. A self-containing JSONObject would make the recursion loop forever. Such an object cannot be printed either, so I will not add cycle detection for it.

The comments need correcting in three spots. The file header should mention that login results keep their own copy of their JSON. The class Javadoc should explain that extensionParams is a snapshot. The field comment must stop claiming that later changes show through, because after the fix that is false.

A test should build a JSONObject holding a nested object and a nested array, construct the entity, then mutate the original at the top level, inside the nested object and inside the array. It should assert that the entity's values are unchanged and that the field is a different instance. It should also construct with null and assert that the field is null.

@@ -2,16 +2,20 @@
  * Contract for an account module, in groups: set-up, login and logout, role switch, exit and
  * payment, game-stage reports, account and role queries, and openers for service pages. Operations
  * that have an outcome take a nested callback instead of returning a value. The nested classes
- * carry login results. Classes and interfaces nested in an interface are implicitly public and
+ * carry login results and keep their own copy of any JSON handed to them, so later changes by the
+ * caller do not alter a delivered result. Classes and interfaces nested in an interface are implicitly public and
  * static, so they can be built without a module instance.
  */
 package com.landaren.combo.interf;
 
 import android.app.Application;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -247,7 +251,8 @@
     }
 
     /**
-     * Full login result handed to ILoginCallback.onSuccess. Every field is final and set once.
+     * Full login result handed to ILoginCallback.onSuccess. Every field is final and set once;
+     * extensionParams is a snapshot taken at construction, not the caller's object.
      */
     class ComboLoginResponseEntity {
         public final ChannelLoginResponseEntity channel;
@@ -258,8 +263,9 @@
         public final int appId;
         public final int accountType;
         /**
-         * The constructor keeps the caller's JSONObject itself, so later changes to it show
-         * through here.
+         * The constructor stores a deep copy of the caller's JSONObject (or null if null was
+         * passed), so later changes to the caller's object, including its nested objects and
+         * arrays, do not show through here. The copy itself is still a mutable JSONObject.
          */
         public final JSONObject extensionParams;
 
@@ -273,7 +279,48 @@
             this.channelId = channelId;
             this.appId = appId;
             this.accountType = accountType;
-            this.extensionParams = extensionParams;
+            this.extensionParams = copyOf(extensionParams);
+        }
+
+        /**
+         * Deep copy of a JSONObject: nested objects and arrays are copied as well, while strings,
+         * numbers, booleans and JSONObject.NULL are immutable and shared. Any other value is kept
+         * as it is. Null stays null.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    // The key and value were already accepted by source, so this cannot happen.
+                    throw new IllegalStateException(e);
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyOf(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyOf((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyOf((JSONArray) value);
+            }
+            return value;
         }
     }
 }
